Every ore part is placed the same way: five tries in each new chunk, at a random height below y 64. That cannot be changed per ore, so a rare ore gets as many tries as a common one and no ore can be kept deep underground. An ore should be able to state how many tries it gets per chunk and the lowest and highest y it may appear at. Ores that state nothing should keep today's placement exactly, and a range that could never place anything should be rejected when the ore is created.

Today `generate` runs a loop capped at `i < 5`. Each pass picks a spot at `chunkX + random.nextInt(16)`, `random.nextInt(64)` and `chunkZ + random.nextInt(16)`. If the block there is the ore's `ground`, it sets the ore block in its place. The constructor that makes an ore, `mcreator_PartAZZ(Block ground)`, takes only the ground block. Both numbers are literals in the loop, so there is no way for one ore to differ from another. Every subclass that passes a ground block gets the same frequency and the same band from y 0 to y 63.

That is a real gap for a mod with several ores. A ruby ore and a plain crystal ore spread with the same density, and anything meant to sit near bedrock can still turn up at y 60. The part class exists to hold what differs between parts, so placement belongs there beside `block` and `ground`.

I plan to add three instance fields, `veins`, `minY` and `maxY`. Their defaults come from package constants equal to today's literals: 5, 0 and 64. I also plan to add a second ore constructor taking `(Block ground, int veins, int minY, int maxY)`. The existing one-argument constructor delegates to it with the defaults, so every subclass that calls `super(Blocks.STONE)` or `super(Blocks.NETHERRACK)` keeps compiling and keeps its current behaviour. The loop then uses `i < veins`, and the height becomes `minY + random.nextInt(maxY - minY)`, an exclusive upper bound like the current `nextInt(64)`.

The code suggests another approach: subclasses could override `generateSurface` or `generateNether` and write their own loop. That would copy the ground check and the coordinate handling into every ore, including the note that `AZZ.generate` has already turned chunk indices into block coordinates. A constructor argument keeps the single loop and leaves each ore file at one `super(...)` call. I also considered making the fields final. The item-only constructors would then have to set them too, which is noise for parts that never generate, so they stay plain fields with initializers.

Java runs field initializers inside the constructor that calls the superclass, which here is `mcreator_PartAZZ(Item)`. By the time `this(new Block(Material.ROCK), ground)` returns in the new constructor, `name` and the default placement values are set. The assignments after it then replace the defaults. So `name` is usable in the exception messages, and the explicit values are not overwritten.

There are several edge cases. `nextInt` throws if its bound is not positive, so `minY >= maxY` must be refused up front rather than failing during chunk generation. The constructor throws `IllegalArgumentException` naming the part when `minY` is negative, when `maxY` exceeds 256, or when `minY` is not below `maxY`. With `maxY` exclusive, 256 allows y 255 as the highest position. A negative `veins` is also refused. Zero is allowed and simply turns placement off while keeping the block registered. The `ground == dimensionGround` test stays in the loop condition, so an ore still never places into the wrong dimension, whatever its counts.

Consider the defaults with a given `Random`. The present code calls `nextInt(16)`, then `nextInt(64)`, then `nextInt(16)`, five times. The new code calls `nextInt(16)`, then `0 + nextInt(64 - 0)`, then `nextInt(16)`, five times. That is the same sequence of calls with the same bounds. Given the same seed, an ore built through `mcreator_PartAZZ(Block ground)` lands in exactly the same places as before, and so does every ore that generates after it from the shared random. Now take an ore built with `(Blocks.STONE, 2, 0, 16)`. Two passes run, each y is `nextInt(16)` in 0 to 15, and the three further passes that would happen today never do.

The class comment currently says an ore is set a few times where its ground stands below y 64. That is only true for ores without a range now, so the comment has to describe both cases. The comment in `generate` about block coordinates stays true. No caller's signature changes, and `addFuel`, `preInit`, `load` and `serverLoad` are untouched. The one subclass that overrides `preInit`, `mcreator_azureMines`, is not an ore and is unaffected.

A test should fix three things. First, with a seeded `Random` and a default ore, the positions probed match the present `nextInt(16)/nextInt(64)/nextInt(16)` pattern five times. Second, an ore with `(ground, 3, 10, 20)` probes exactly three times, with every y in 10 to 19. Third, the constructor throws for `minY == maxY`, for `maxY` of 257, for negative `minY` and for negative `veins`, and accepts zero veins.

@@ -17,14 +17,18 @@
 
 /**
  * What AZZ calls on each part. A part has an item under AZZ:<its class name less mcreator_>; an
- * ore also has a block under that name, set a few times into each new chunk where its ground
- * stands below y 64.
+ * ore also has a block under that name, set into each new chunk where its ground stands at a
+ * height in the ore's range. An ore that names no range is tried 5 times a chunk below y 64; one
+ * that does is tried its own number of times from its lowest y up to, but not including, its
+ * highest.
  */
 public class mcreator_PartAZZ {
+	static final int DEFAULT_VEINS = 5, DEFAULT_MIN_Y = 0, DEFAULT_MAX_Y = 64;
 	public static Object instance;
 	final String name = getClass().getSimpleName().substring("mcreator_".length());
 	final Item item;
 	Block block, ground;
+	int veins = DEFAULT_VEINS, minY = DEFAULT_MIN_Y, maxY = DEFAULT_MAX_Y;
 
 	mcreator_PartAZZ() {
 		this(new Item());
@@ -35,7 +39,22 @@
 	}
 
 	mcreator_PartAZZ(Block ground) {
+		this(ground, DEFAULT_VEINS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * An ore in ground, tried veins times in each new chunk at a y from minY up to, but not
+	 * including, maxY.
+	 */
+	mcreator_PartAZZ(Block ground, int veins, int minY, int maxY) {
 		this(new Block(Material.ROCK), ground);
+		if (veins < 0)
+			throw new IllegalArgumentException(name + ": veins must not be negative, got " + veins);
+		if (minY < 0 || maxY > 256 || minY >= maxY)
+			throw new IllegalArgumentException(name + ": need 0 <= minY < maxY <= 256, got " + minY + " and " + maxY);
+		this.veins = veins;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	private mcreator_PartAZZ(Block block, Block ground) {
@@ -66,8 +85,8 @@
 
 	private void generate(World world, Random random, int chunkX, int chunkZ, Block dimensionGround) {
 		// AZZ.generate has turned chunkX and chunkZ into block coordinates.
-		for (int i = 0; ground == dimensionGround && i < 5; i++) {
-			BlockPos pos = new BlockPos(chunkX + random.nextInt(16), random.nextInt(64), chunkZ + random.nextInt(16));
+		for (int i = 0; ground == dimensionGround && i < veins; i++) {
+			BlockPos pos = new BlockPos(chunkX + random.nextInt(16), minY + random.nextInt(maxY - minY), chunkZ + random.nextInt(16));
 			if (world.getBlockState(pos).getBlock() == ground)
 				world.setBlockState(pos, block.getDefaultState(), 2);
 		}
